The JSON viewer rows can't show where a search term appears. A row holds a key on the left and a value on the right. When someone searches a large JSON document, every row looks the same, so they have to read each key and value to find the hit.

Each row should be able to take a search term and mark every case-insensitive occurrence of it in both texts with a background colour. The colour should have a sensible default and be settable. The marking must stay correct when the texts change or the term is cleared, and the row should report whether its visible texts contain the term.

Today a row's texts go straight into the two TextViews. `setLeftText` and `setRightText` make the view visible and, if the text is not null, call `setText` with the caller's CharSequence unchanged. The only styling hooks are `setRightColor` and `setTextSize`, and both apply to a whole TextView. Nothing in this view can style part of a text, so a search feature built on these rows has to build its own spans to show which part of a key or value matched.

The lowest layer that knows both texts and owns the TextViews is this view, so the marking belongs here. The alternative is for every caller to build spanned strings before calling `setLeftText` and `setRightText`. That spreads the matching logic across the adapter. It also breaks down when the term changes while rows stay bound, because the caller would have to remember the plain text for every row and push it again.

The core difficulty is that spans are baked into whatever CharSequence sits in the TextView. If I highlight "id" and the user then types "ide", reading the text back from the TextView and adding more spans would keep the old "id" marks. I need the caller's original text. So the row stores the unstyled texts in two new fields, `leftRawText` and `rightRawText`, whenever the setters get a non-null value. It always derives the displayed text from those, never from what is currently shown.

A null argument to the setters keeps meaning "leave the current text alone". In that case the stored raw text is not touched either, so a later term change re-renders the last real text.

The term itself lives in `highlightQuery`, with the colour in `highlightColor`. A null or empty query is normalised to null, which means no highlighting. With null, `applyHighlight` returns the raw CharSequence unchanged. A row with no search active therefore shows exactly what it shows today, with no extra allocation.

I also add a public `DEFAULT_HIGHLIGHT_COLOR`, a half-transparent amber, `0x80FFD54F`. The one-argument `setHighlight` uses it, so most callers never think about colour. The two-argument form lets a theme pick its own. `clearHighlight` is just `setHighlight(null, highlightColor)`, which keeps the colour the caller last chose.

Matching is case-insensitive, since users typing "userid" expect to find "userId". I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the offsets would no longer line up with the original text. Spans placed at those offsets would cover the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, so any index it reports is an index into the real text. I scan from a start offset and return the first position where the whole term matches, or -1.

The scan condition `i + length <= source.length()` also covers texts shorter than the term: the loop simply never runs.

For marking, `applyHighlight` first looks for one match. If there is none, it returns the raw text, which keeps caller-supplied spans intact at no cost. Otherwise it wraps the text in a `SpannableString` and adds one `BackgroundColorSpan` per match using `SPAN_EXCLUSIVE_EXCLUSIVE`. It resumes the search at the end of each match, so matches never overlap. For the term "aa" in "aaaa", that gives two spans, 0–2 and 2–4, not three overlapping ones.

`SpannableString` copies any spans already present in a `Spanned` input. Callers that colour their own values keep that colouring, and the background marks sit on top. A fresh span object is created for every match, because Android does not allow one span instance at several ranges.

Changing the term while a row is bound must take effect at once, so `setHighlight` ends in `refreshHighlight`. That re-applies the current term to whichever raw texts have been set and skips the nulls. A row that has only ever had a key set does not touch the value TextView. Text declared in the item layout, if there is any, is therefore left as it is.

`setRightColor` and `setTextSize` only change the whole-view colour and size. The background spans are independent of both, so they need no adjustment.

`hasHighlightMatch` lets a caller, probably a search controller, skip rows without hits or count them. It returns false when no term is set. Otherwise it checks each raw text, but only while its TextView is `VISIBLE`. After `hideLeftText` or `hideRightText`, a match in the hidden text is something the user cannot see and should not count. Since `setLeftText` and `setRightText` make their views visible again, the check follows whatever is actually on screen.

Two examples. Say a row has key "userId" and value "\"ID-42\"", and the term is "id". Today both texts show plain, and the row cannot say whether it contains "id". With the change, the key gets one background span over characters 4 to 6, the value gets one span over characters 1 to 3 despite the case difference, and `hasHighlightMatch` returns true. If the term becomes "name", `refreshHighlight` rebuilds both from the stored raw texts. No spans remain, both TextViews get the original CharSequences back, and `hasHighlightMatch` returns false.

What callers can notice is small. `getRightText` still returns the right TextView's text, and its characters and `toString()` are unchanged. While a term matches, though, it is a spanned object rather than the exact instance passed in. Without an active term, behaviour is the same as today.

The static `textSize` field and the expanded-icon logic are not involved, and nothing stored or sent elsewhere changes. The new code needs imports for `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the Android framework the file already uses.

A test should pin down several things. Matching ignores case. It finds every non-overlapping occurrence. The span offsets refer to the original text. An empty or null term clears all marks. Changing the term replaces old marks instead of adding to them. A null passed to `setLeftText` keeps the previous raw text for later refreshes. `hasHighlightMatch` ignores hidden texts, and a term longer than the text finds nothing and does not throw.

@@ -1,6 +1,9 @@
 package com.alipay.sdk.m.jsbridge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 
     public static int textSize = 12;
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFD54F;
+
+    private CharSequence leftRawText;
+    private CharSequence rightRawText;
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Context context;
 
     public JsonItemView(Context context) {
@@ -68,7 +78,8 @@
         leftTextView.setVisibility(VISIBLE);
         traceValue(0.6421339F, "", 0.13250300588816133);
         if (text != null) {
-            leftTextView.setText(text);
+            leftRawText = text;
+            leftTextView.setText(applyHighlight(text));
         }
     }
 
@@ -76,12 +87,36 @@
         rightTextView.setVisibility(VISIBLE);
         traceValue(0.9382502F, "", 0.9052251985130307);
         if (text != null) {
-            rightTextView.setText(text);
+            rightRawText = text;
+            rightTextView.setText(applyHighlight(text));
         }
     }
 
     public CharSequence getRightText() {
         return rightTextView.getText();
+    }
+
+    public void setHighlight(CharSequence query) {
+        setHighlight(query, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public void setHighlight(CharSequence query, int color) {
+        highlightQuery = (query == null || query.length() == 0) ? null : query.toString();
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    public boolean hasHighlightMatch() {
+        if (highlightQuery == null) {
+            return false;
+        }
+        boolean leftMatch = leftTextView.getVisibility() == VISIBLE && indexOfQuery(leftRawText, 0) >= 0;
+        boolean rightMatch = rightTextView.getVisibility() == VISIBLE && indexOfQuery(rightRawText, 0) >= 0;
+        return leftMatch || rightMatch;
     }
 
     public void setRightColor(int color) {
@@ -151,6 +186,46 @@
         tracePoint(-1005977693, 0.7633298638327749, false, -8358326388142147975L);
     }
 
+    private void refreshHighlight() {
+        if (leftRawText != null) {
+            leftTextView.setText(applyHighlight(leftRawText));
+        }
+        if (rightRawText != null) {
+            rightTextView.setText(applyHighlight(rightRawText));
+        }
+    }
+
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int index = indexOfQuery(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(text, end);
+        }
+        return spannable;
+    }
+
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null || highlightQuery == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Placeholder call; always returns a fixed value.
     public static int traceCount(long value, float ratio, int count) {
         return -1923937552;
